The withdraw success dialog plays its whole presentation as soon as its view is set up, whether or not the user is looking at it. When another screen covers it, the entrance, the looping hints and the wait for the close button all keep running. When the dialog is recreated, for example on rotation, the entrance replays and the close button hides for another two seconds. The presentation should advance only while the dialog is in front, carry on from where it stopped when the user returns, and keep its progress across recreation.

The dialog has three timed pieces: an entrance that pops the content layer in, three hint loops that start when the entrance ends, and a close button that appears after 2000 ms. All of this is launched from one stretch of setup code. `animator.start()` runs unconditionally, the loops are started from `onAnimationEnd`, and a coroutine in `lifecycleScope` waits with `delay(2000)` before it calls `showView()` on `ivWithdrawSuccessDialogClose`. None of these steps asks whether the dialog is actually in front.

The cause is that the presentation is tied to the creation of the view and not to its visibility. The only places that stop anything are `onDestroyView`, which cancels the animators, and the end of the fragment's lifecycle, which cancels the coroutine. Between those points, a pause has no effect on the timing. The loops repeat forever, so while the dialog is covered they do work that nobody sees, and the entrance can be over before the user has seen any of it.

The second half of the problem is recreation. Nothing records that the entrance has already played or that the two seconds have already passed. A new instance therefore goes through the same setup and starts from zero. For a dialog that the user cannot cancel, this matters more than usual, because the close button is one of only two exits and it disappears again for another 2000 ms.

I want to treat the three pieces as one timeline that has a position. `onResume` moves it forward and `onPause` holds it. The position needs only two values: whether the entrance has finished, and how many milliseconds of the close delay remain. Both fit in the saved instance state, so recreation uses the same two fields as an ordinary pause.

For the animators, `pause()` and `resume()` on `ValueAnimator` already do what I need, since a paused animator continues from the value where it stopped. Cancelling in `onPause` and starting again in `onResume` would also stop the hidden work, but each loop would jump back to its first value, and cancelling the entrance would trigger `onAnimationEnd` too early. Pausing an animator that was never started does nothing, so `pauseTimeline` can address the entrance and the loops without checking which of them is active.

On resume, the choice depends on `entranceShown`. If it is false, the entrance starts or continues. If it is true, the loops do. A small helper looks at `isPaused` to decide between `resume()` and `start()`, because the first resume meets fresh animators and later ones meet paused animators. `onAnimationEnd` sets `entranceShown` and starts the loops, and a paused entrance cannot reach its end, so the loops never begin behind another screen.

The close delay is a coroutine, and a `delay` cannot be paused. I considered `repeatOnLifecycle`, but it would restart the full wait on every return, so a user who keeps switching away might never see the button. Instead I keep `closeDelayLeft`, note the time when the countdown begins, and subtract the elapsed time in `onPause` with a floor of zero. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot distort the remainder.

Take a user who sees the dialog for 1500 ms, leaves for ten seconds and comes back. Under the present lines the button appears 500 ms after the user leaves, while the dialog is covered, and the loops run for the whole absence. Under the new lines `onPause` stores 500 in `closeDelayLeft`, everything holds still, and the button appears 500 ms after the return, with the loops continuing from where they were.

Now take a user who rotates the device after five seconds. Under the present lines the entrance plays again and the close button stays hidden for another 2000 ms. Under the new lines the elapsed time exceeds the delay, so `closeDelayLeft` is 0 and `entranceShown` is true in the saved bundle. The new instance starts the loops directly in its first `onResume`, and `delay(0)` returns at once, so the close button is there immediately.

Moving the entrance start from setup to `onResume` opens a small gap. If the dialog is visible but not yet resumed, the content layer would be drawn at its normal size and then jump back when the entrance starts. Setting `currentPlayTime` to 0 during setup applies the entrance's first value straight away, so the layer waits there. I do this only when the entrance has not been shown, because otherwise a recreated dialog would be stuck at that first value.

Teardown also has to change. Cancelling a `ValueAnimator` calls `onAnimationEnd`, and the present code copes with that by placing the entrance first in the list, so that the loops it starts are cancelled right after. With the new flag, the same callback would also record an unfinished entrance as shown. If the fragment instance survives and builds its view again, the entrance would then be skipped. Removing the listeners before the cancel avoids this and makes the list order irrelevant.

I also move the cancelling ahead of `super.onDestroyView()`. The base class probably releases the binding there, and the animation callbacks use that binding, so it is safer to have everything stopped first. The list of loops is cleared as well, so a second view on the same instance does not collect animators from the first. The countdown needs nothing here, because `onPause` has already cancelled it by then.

One side effect is that, once the delay is used up, every later resume calls `showView()` again. That call probably just makes the view visible, so repeating it should be harmless, but this still has to be checked in the utility. The user-visible trade-off is that time spent on another screen no longer counts towards the close button. That is intended, since the wait is meant to cover time spent in front of the dialog.

Tests should drive the fragment through its lifecycle with a controlled clock. Pausing at 1500 ms and advancing the clock should leave the close button hidden, and it should appear 500 ms after the resume. Pausing during the entrance should leave the loops unstarted until the entrance finishes after the return. Recreating after five seconds should show the close button at once without replaying the entrance, while recreating in the middle of the entrance should play it again from its beginning, because only its completion is saved. Destroying the view during the entrance should leave no animator running.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen success dialog that the user cannot cancel, displaying an amount passed in
- * through its arguments. setupViews reads the amount and pops the content layer in with a short
- * overshoot animation. When that animation ends, it starts three looping hint animations: on the
- * continue button, on its wave and on a hand image. Both buttons dismiss the dialog, and continue
- * first opens a CoinRewardDialog. All four animators sit in one list so onDestroyView can cancel
- * them.
+ * through its arguments. setupViews reads the amount and prepares a timeline: the content layer
+ * pops in with a short overshoot animation, then three looping hint animations run on the
+ * continue button, on its wave and on a hand image, and the close button appears after a delay.
+ * The timeline advances only while the dialog is resumed, and its progress is saved, so a
+ * recreated dialog carries on instead of starting over. Both buttons dismiss the dialog, and
+ * continue first opens a CoinRewardDialog.
  */
 package app.common.state
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -21,6 +23,7 @@
 import app.common.util.showView
 import com.b.w.mobile.ui.core.databinding.DialogWithdrawSuccessV2Binding
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.StringDecoder
@@ -28,6 +31,10 @@
 class WithdrawSuccessDialog : BaseDialogFragment<DialogWithdrawSuccessV2Binding>() {
 
     companion object {
+        private const val STATE_ENTRANCE_SHOWN = "withdraw_success_entrance_shown"
+        private const val STATE_CLOSE_DELAY_LEFT = "withdraw_success_close_delay_left"
+        private const val CLOSE_DELAY_MS = 2000L
+
         /**
          * The amount goes into the arguments bundle, so it survives fragment recreation. A null is
          * stored as is and replaced by a default when read back.
@@ -44,9 +51,37 @@
     @JvmField
     var cashNum: String = StringDecoder.decode("", "")
     /**
-     * The loops repeat forever, so they stop only when cancelled through this list.
-     */
-    private val animators = mutableListOf<ValueAnimator>()
+     * The loops repeat forever, so they stop only when paused or cancelled through this list.
+     */
+    private val hintAnimators = mutableListOf<ValueAnimator>()
+    private var entranceAnimator: ValueAnimator? = null
+
+    /**
+     * True once the entrance has played to its end. The hint loops run only after that.
+     */
+    private var entranceShown = false
+
+    /**
+     * Milliseconds the dialog still has to be in front before the close button appears.
+     */
+    private var closeDelayLeft = CLOSE_DELAY_MS
+    private var closeCountdownStart = 0L
+    private var closeCountdown: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false)
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft)
+    }
+
     override fun getDimAmount(): Float {
         return 0f
     }
@@ -135,9 +170,8 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                buttonScaleAnimator.start()
-                waveScaleAnimator.start()
-                handAnimator.start()
+                entranceShown = true
+                hintAnimators.forEach { it.start() }
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -149,15 +183,11 @@
             }
 
         })
-        animator.start()
-        // The entrance animator comes first because cancelling it also calls onAnimationEnd, which
-        // starts the loops. They are later in the list, so they are cancelled right after.
-        animators += listOf(animator, buttonScaleAnimator, waveScaleAnimator, handAnimator)
-
-        lifecycleScope.launch {
-            // The close button stays hidden for the first 2000 ms.
-            delay(2000)
-            binding.ivWithdrawSuccessDialogClose.showView()
+        entranceAnimator = animator
+        hintAnimators += listOf(buttonScaleAnimator, waveScaleAnimator, handAnimator)
+        if (!entranceShown) {
+            // onResume starts the entrance. Until then the layer waits at the first value.
+            animator.currentPlayTime = 0
         }
 
 
@@ -179,11 +209,56 @@
         // Runs on every resume, so the translucent status bar comes back after returning from
         // another screen.
         StatusBarUtils.setTranslucentStatus(requireActivity(), true)
+        resumeTimeline()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseTimeline()
+    }
+
+    /**
+     * Plays the part of the timeline that is due: the entrance until it has finished once, then
+     * the hint loops. The countdown for the close button runs alongside either of them.
+     */
+    private fun resumeTimeline() {
+        if (entranceShown) {
+            hintAnimators.forEach { startOrResume(it) }
+        } else {
+            entranceAnimator?.let { startOrResume(it) }
+        }
+
+        closeCountdownStart = SystemClock.uptimeMillis()
+        closeCountdown = lifecycleScope.launch {
+            // With nothing left to wait for, the button appears at once.
+            delay(closeDelayLeft)
+            binding.ivWithdrawSuccessDialogClose.showView()
+        }
+    }
+
+    private fun pauseTimeline() {
+        // Pausing an animator that is not running does nothing.
+        entranceAnimator?.pause()
+        hintAnimators.forEach { it.pause() }
+
+        closeCountdown?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - closeCountdownStart
+        closeDelayLeft = (closeDelayLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startOrResume(animator: ValueAnimator) {
+        if (animator.isPaused) animator.resume() else animator.start()
     }
 
     override fun onDestroyView() {
+        // Cancelling the entrance also calls onAnimationEnd, which would mark it as shown and
+        // start the loops, so its listener is removed first.
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        hintAnimators.forEach { it.cancel() }
+        hintAnimators.clear()
         super.onDestroyView()
-        animators.forEach { it.cancel() }
     }
 
 
